The layout of a url_info.list line is written down twice in this class. The index constants give column positions, and the values array in toString gives them again through the order of its items. The header comment admits the two must be kept in step by hand, and nothing enforces it. One slip shifts every later column, and readers then pick up the wrong value. The "NA" unset marker is also repeated in every text field and in toString. Each part of the format should be defined once, and the written lines must stay exactly as they are.

Today toString(entryNo) builds an Object[] literal of 23 values and writes them with tabs between them. The position of each value in that literal is its column in the line. Separately, the constants PAGE = 1, METHOD = 4, URL = 5, STATUS = 7 and so on up to CLICK_API = 20 tell readers where to look. ScriptUrlBean, for one, reads the page name through entry[ScriptUrlInfo.PAGE]. The only link between the two is the header comment, which asks that the constants and the array order stay in step, and the inline comment in toString, which checks one example by counting (url is the sixth value, index 5).

That is the weakness. The array literal is a second, implicit copy of the column table. Suppose someone inserts a value in the middle, or swaps two neighbours such as statusCode and contentType. The code still compiles and every line still has 23 columns, but every constant after that point now names the wrong column. ScriptUrlBean and the HTML page code would then read a status code as a content type, or a snapshot path as the click API name. Nothing fails loudly. Columns 0, 2, 3, 6 and 11 to 15, 21 and 22 have no constant at all, so for those the array order is the only record of the layout.

I want the constants to be the single description of the layout, with toString placing each value by its constant. So I give every column a constant: ENTRY_NO = 0, URL_TYPE = 2, INLINE_URL_ID = 3, HOST = 6, REDIRECT_URL = 11, REDIRECTION_DEPTH = 12, ROOT_PATH = 13, DUMP_PATH = 14, FILE_PATH = 15, FUTURE1 = 21 and FUTURE2 = 22. These join the existing ones in the same comma-separated declaration, and COLUMN_COUNT = 23 follows. toString then allocates new Object[COLUMN_COUNT] and assigns values[URL] = url, values[PAGE] = pageName, and so on. Reordering those statements can no longer move a column, and a reader of the constant list sees the whole line format in one place.

The existing names and values must not move. PAGE, METHOD, URL, STATUS, CONTENT_TYPE, BODY_SIZE, TIME, URL_FILE_PATH, SNAP_BEFORE, SNAP_AFTER, SNAP_CLICK and CLICK_API keep their numbers, because other classes in the package index with them. The new constants are package-private like the old ones, so nothing outside the package gains anything it could come to depend on.

The second duplication is the "NA" literal. It is the default of eighteen text fields and the replacement for null or empty values in the loop. It is a real part of the stored format, since readers compare columns with it. So I name it once, as a package-private NA constant with the value "NA", and use it in the field initialisers and in the loop. The value is the same, so the written bytes do not change, and code elsewhere that compares with the literal "NA" still matches.

I considered an alternative the code itself hints at: keep the array literal and add a check that its length is 23. That would catch a dropped or extra value. It would not catch a swap, which is the quieter and likelier mistake. Placing by index removes the whole class of error instead of detecting one case of it. An enum of columns would also work, but callers index String[] arrays with plain ints today. Turning PAGE into an enum constant would break entry[ScriptUrlInfo.PAGE], so ints stay.

The write loop keeps its shape. It still walks values in index order, still turns null or empty into the marker, still turns tabs and line breaks into spaces, and still puts a tab before every column but the first. The first-column test uses line.length() == 0. That stays correct because every text is at least "NA", so the builder is never empty after column 0.

The slot approach covers one edge on its own. If a future column constant gets no assignment, its slot stays null and the loop writes "NA" there. The line still has COLUMN_COUNT columns instead of being one short, so readUrlInfo's requirement that lines reach column 20 still holds. A forgotten assignment shows up as an unexpected NA rather than as every later column shifting left.

Take a fresh object, toString(1). Today the line is 1, NA, embedded, 0, NA, NA, NA, NA, NA, 0, NA, NA, 0, followed by ten NA columns, all tab-separated: 23 columns, with the int columns written as 0 and urlType false written as embedded. Under the new code, values[ENTRY_NO] is 1, values[URL_TYPE] is "embedded", and values[INLINE_URL_ID], values[BODY_SIZE] and values[REDIRECTION_DEPTH] are 0. The rest are the NA defaults. The loop emits exactly the same string.

Second example: setUrl("http://h/a\tb"), setUrlType(true), setClickAPIName("click1"), then toString(7). Today column 0 is 7, column 2 is main, column 5 is "http://h/a b" with the tab replaced, and column 20 is click1. With the new code these land at ENTRY_NO, URL_TYPE, URL and CLICK_API, which are 0, 2, 5 and 20. The result is identical, and entry[ScriptUrlInfo.URL] and entry[ScriptUrlInfo.CLICK_API] still return those values.

Besides the constants, the fields and toString, three comments need mending. The header comment should no longer ask for the constants and the array to be kept in step; instead it should say the constants alone fix the order. The comment above the constants should say they describe every column, not just the ones read back. The comment in toString should describe slot placement instead of counting positions. The field comment about "NA" marking a column as unset now points at the constant.

A test should pin the whole default line of toString(1) as a literal string, and a fully populated object's line as another literal, both compared byte for byte with what the current code produces. It should also assert that split("\t") gives COLUMN_COUNT parts, and that for each setter the value appears at its constant's index. The last check is what keeps the layout honest from now on.

@@ -1,8 +1,8 @@
 /*
  * Holds the column values of one entry, all text columns defaulting to "NA". Setters fill it, and
  * toString(entryNo) turns it into one tab-separated line, which ScriptUrlBean.readUrlInfo splits
- * back and reads through the index constants. The index constants and the order of the values
- * array in toString must stay in step.
+ * back and reads through the index constants. toString places every value at its index constant,
+ * so the constants alone fix the column order.
  */
 package pac1.Bean;
 
@@ -15,16 +15,26 @@
  */
 public class ScriptUrlInfo
 {
-	/** Column indexes read back by ScriptUrlBean and ScriptPagesHtml. */
-	static final int PAGE = 1, METHOD = 4, URL = 5, STATUS = 7, CONTENT_TYPE = 8, BODY_SIZE = 9, TIME = 10,
-			URL_FILE_PATH = 16, SNAP_BEFORE = 17, SNAP_AFTER = 18, SNAP_CLICK = 19, CLICK_API = 20;
+	/**
+	 * Column indexes of every column of a line. toString writes each value at its index, and
+	 * ScriptUrlBean and ScriptPagesHtml read columns back through the same constants.
+	 */
+	static final int ENTRY_NO = 0, PAGE = 1, URL_TYPE = 2, INLINE_URL_ID = 3, METHOD = 4, URL = 5, HOST = 6,
+			STATUS = 7, CONTENT_TYPE = 8, BODY_SIZE = 9, TIME = 10, REDIRECT_URL = 11, REDIRECTION_DEPTH = 12,
+			ROOT_PATH = 13, DUMP_PATH = 14, FILE_PATH = 15, URL_FILE_PATH = 16, SNAP_BEFORE = 17, SNAP_AFTER = 18,
+			SNAP_CLICK = 19, CLICK_API = 20, FUTURE1 = 21, FUTURE2 = 22;
+	/** Number of columns in every line, one more than the last index. */
+	static final int COLUMN_COUNT = 23;
+
+	/** Marker written for an unset or empty column; readers compare columns with it. */
+	static final String NA = "NA";
 
 	/**
-	 * Readers compare columns with "NA", so that default marks a column as unset.
+	 * Text columns default to NA, which marks a column as unset.
 	 */
-	private String url = "NA";
-	private String pageName = "NA";
-	private String method = "NA";
+	private String url = NA;
+	private String pageName = NA;
+	private String method = NA;
 	/**
 	 * The int columns default to 0 and are written as "0", never "NA", because "0" is not empty.
 	 */
@@ -33,40 +43,62 @@
 	 * Written as "main" when true, "embedded" when false.
 	 */
 	private boolean urlType;
-	private String host = "NA";
-	private String time = "NA";
-	private String statusCode = "NA";
-	private String contentType = "NA";
+	private String host = NA;
+	private String time = NA;
+	private String statusCode = NA;
+	private String contentType = NA;
 	private int bodySize;
-	private String redirectUrl = "NA";
+	private String redirectUrl = NA;
 	private int redirectionDepth;
-	private String rootPath = "NA";
-	private String dumpPath = "NA";
-	private String filePath = "NA";
-	private String urlFilePath = "NA";
-	private String snapShotBeforAction = "NA";
-	private String snapShotAfterAction = "NA";
-	private String snapShotClickAction = "NA";
-	private String clickAPIName = "NA";
-	private String future1 = "NA";
-	private String future2 = "NA";
+	private String rootPath = NA;
+	private String dumpPath = NA;
+	private String filePath = NA;
+	private String urlFilePath = NA;
+	private String snapShotBeforAction = NA;
+	private String snapShotAfterAction = NA;
+	private String snapShotClickAction = NA;
+	private String clickAPIName = NA;
+	private String future1 = NA;
+	private String future2 = NA;
 
 	/**
 	 * entryNo becomes the first column; it is not stored in the object.
 	 */
 	public String toString(int entryNo)
 	{
-		// 23 values at indexes 0 to 22; e.g. url is the sixth value, index 5, matching URL = 5,
-		// and the click API name sits at 20, which readUrlInfo requires lines to reach.
-		Object[] values = {entryNo, pageName, urlType ? "main" : "embedded", inlineUrlId, method, url, host, statusCode,
-				contentType, bodySize, time, redirectUrl, redirectionDepth, rootPath, dumpPath, filePath,
-				urlFilePath, snapShotBeforAction, snapShotAfterAction, snapShotClickAction, clickAPIName, future1, future2};
+		// Each value goes to the slot of its column index, so the constants alone fix the order;
+		// e.g. url lands at URL = 5, and the click API name at CLICK_API = 20, which readUrlInfo
+		// requires lines to reach. A slot left unassigned stays null and is written as NA.
+		Object[] values = new Object[COLUMN_COUNT];
+		values[ENTRY_NO] = entryNo;
+		values[PAGE] = pageName;
+		values[URL_TYPE] = urlType ? "main" : "embedded";
+		values[INLINE_URL_ID] = inlineUrlId;
+		values[METHOD] = method;
+		values[URL] = url;
+		values[HOST] = host;
+		values[STATUS] = statusCode;
+		values[CONTENT_TYPE] = contentType;
+		values[BODY_SIZE] = bodySize;
+		values[TIME] = time;
+		values[REDIRECT_URL] = redirectUrl;
+		values[REDIRECTION_DEPTH] = redirectionDepth;
+		values[ROOT_PATH] = rootPath;
+		values[DUMP_PATH] = dumpPath;
+		values[FILE_PATH] = filePath;
+		values[URL_FILE_PATH] = urlFilePath;
+		values[SNAP_BEFORE] = snapShotBeforAction;
+		values[SNAP_AFTER] = snapShotAfterAction;
+		values[SNAP_CLICK] = snapShotClickAction;
+		values[CLICK_API] = clickAPIName;
+		values[FUTURE1] = future1;
+		values[FUTURE2] = future2;
 		StringBuilder line = new StringBuilder();
 		for (Object value : values)
 		{
-			// A null or empty value becomes "NA", so no column is empty and every line keeps its
-			// 23 columns.
-			String text = value == null || value.toString().isEmpty() ? "NA" : value.toString();
+			// A null or empty value becomes NA, so no column is empty and every line keeps its
+			// COLUMN_COUNT columns.
+			String text = value == null || value.toString().isEmpty() ? NA : value.toString();
 			// Tabs and line breaks become spaces, so a value cannot split a column or the line,
 			// e.g. "a\tb" is written as "a b"; no tab goes before the first column.
 			line.append(line.length() == 0 ? "" : "\t").append(text.replaceAll("[\t\r\n]", " "));
